The test helper that writes .thm themes only works for tame inputs. The label and version go into theme_info.xml unescaped, so a label such as "Rock & Roll" or "<Night>" yields a theme whose metadata is not well-formed XML. Entry content must be a byte array, so every text entry needs its own UTF-8 conversion at the call site. Mistakes in the entry list fail far from their cause: an odd count, a non-string path, or a path given twice. The helper should write correct metadata for any text, take text entries directly, and reject a bad entry list with a message that names the problem.

The helper's write method builds theme_info.xml by joining strings. The label goes in twice, once as the theme name and once before " colours" in the description, and the version name goes in once. Then it walks the varargs two at a time, casting the even slots to String and the odd slots to byte[], and zips each pair. The finished archive is scrambled with the device key from ThemeManager and saved under themelauncher/themes. Tests written against this helper can only use labels and versions that need no XML escaping and content that is already bytes. Whatever the helper writes is what the launcher parses, so a helper that quietly produces broken metadata makes a test fail for the wrong reason.

Take the label "Rock & Roll". Today the metadata reads <theme-name>Rock & Roll</theme-name>, and the description repeats the bare ampersand. A real theme store escapes its text, so this file is one the launcher would never really see. A test meant to check how odd theme names show in the picker would instead check how the parser copes with malformed input. With escaping, the same call writes Rock &amp; Roll, and the parser hands back the exact label the test passed. Version names get the same treatment, so a version such as 1.0<beta> can no longer open a stray tag.

The entry list has three weak spots. First, with three values, say a path, its bytes, and a second path with nothing after it, the loop reaches i = 2 and reads entries[3]. That throws an ArrayIndexOutOfBoundsException naming index 3, which tells the reader nothing about a missing content value. Second, a non-string path or a content value that is not a byte array gives a bare ClassCastException. Third, a path given twice, including theme_info.xml itself, gets as far as ZipOutputStream, which throws a ZipException about a duplicate entry from deep inside the write. All three are mistakes in the test, not in the launcher, and the helper should name them plainly.

Text entries are already common. The liveback tests pass the liveback.xml scheme as a string and convert it with getBytes("UTF-8") at each call site. Accepting a String as content and encoding it as UTF-8 inside the helper removes that step. Byte arrays still pass through untouched, so every current caller, whether it passes PNGs from png or pre-encoded XML, writes the same archive as before.

I keep the varargs signature and do not add a builder or a map of entries. Callers across the launcher tests rely on write(context, name, label, versionName, path, bytes, ...), and the pair form reads well for two or three entries. The way to make it safe is to check it, not to replace it. I also leave the scrambling step, the file location and the return value alone. Nothing about how the file is keyed or where it lands is in question.

The changes fit into a few small pieces. First, an early check that the entry count is even, with a message giving the count received. Second, the metadata string calls an escape helper for the label and version. That helper swaps the five XML specials (&, <, >, " and ') for their entities and passes String.valueOf of its argument through, so a null label still prints as "null" instead of throwing a new NullPointerException. Third, the loop gets each path through a check that it is a non-empty String and records it in a HashSet seeded with theme_info.xml, so a repeat is reported by name before the zip stream sees it. Fourth, it gets each content value through a method that returns byte arrays as they are, encodes strings as UTF-8, and rejects anything else by naming the path. Both helpers are private, so nothing outside the file gains a new name to depend on. The javadoc on write must now describe content as bytes or text, mention the escaping, and list the failures.

The new imports are HashSet and Set from java.util. I keep the "UTF-8" charset name as a string, matching how the file already encodes text, and do not switch to StandardCharsets. That keeps the new getBytes call in line with the existing one, and its UnsupportedEncodingException already fits the method's IOException clause.

Some edge cases need care. An exception thrown inside the try-with-resources block still closes the zip stream, and nothing has been written to disk at that point because the file is created after the archive is built. So a rejected call leaves no half-written .thm behind for the next test to pick up. Passing theme_info.xml as an entry used to fail with a ZipException and now fails with an IllegalArgumentException naming it. The call still fails, only more clearly. An empty string as a path used to become a nameless zip entry. I reject it as well, since no theme store writes one and no test can mean it.

A test for this should pin down three things. A theme labelled with an ampersand and angle brackets loads with exactly that label. Text content written through the new path reads back byte for byte the same as its UTF-8 form. An odd-length or repeating entry list fails with IllegalArgumentException before any file appears in the themes folder. The existing theme, liveback, icon and widget tests should run unchanged, because every argument they pass today still produces the same archive.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,20 +58,32 @@
     }
 
     /**
-     * Writes themes/NAME.thm: theme_info.xml with the label and version, then the entries given as
-     * path, bytes pairs.
+     * Writes themes/NAME.thm: theme_info.xml with the label and version, escaped as XML text, then
+     * the entries given as path, content pairs, the content either bytes or text written as UTF-8.
+     * Entries that do not come in pairs, paths given twice (theme_info.xml included) and content of
+     * any other kind fail at once with an IllegalArgumentException.
      */
     public static File write(Context context, String name, String label, String versionName,
             Object... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come as path, content pairs, got "
+                    + entries.length + " values");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("theme_info.xml"));
-            zip.write(("<theme><theme-name>" + label + "</theme-name><versionName>" + versionName
-                    + "</versionName><theme-description>" + label + " colours</theme-description></theme>")
+            zip.write(("<theme><theme-name>" + escape(label) + "</theme-name><versionName>" + escape(versionName)
+                    + "</versionName><theme-description>" + escape(label) + " colours</theme-description></theme>")
                     .getBytes("UTF-8"));
+            Set<String> paths = new HashSet<>();
+            paths.add("theme_info.xml");
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry((String) entries[i]));
-                zip.write((byte[]) entries[i + 1]);
+                String path = path(entries[i], i);
+                if (!paths.add(path)) {
+                    throw new IllegalArgumentException("entry " + path + " given twice");
+                }
+                zip.putNextEntry(new ZipEntry(path));
+                zip.write(content(entries[i + 1], path));
             }
         }
         byte[] data = bytes.toByteArray();
@@ -84,6 +98,54 @@
         return file;
     }
 
+    /** The path at index i of write's entries, which must be a non-empty String. */
+    private static String path(Object path, int i) {
+        if (!(path instanceof String) || ((String) path).isEmpty()) {
+            throw new IllegalArgumentException("entry path at " + i + " is not a path: " + path);
+        }
+        return (String) path;
+    }
+
+    /** An entry's content: bytes as they are, text as UTF-8. */
+    private static byte[] content(Object content, String path) throws IOException {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content instanceof String) {
+            return ((String) content).getBytes("UTF-8");
+        }
+        throw new IllegalArgumentException("content of " + path + " is neither bytes nor text: " + content);
+    }
+
+    /** Text as it may stand inside an XML element of theme_info.xml. */
+    private static String escape(String text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private Themes() {
     }
 }
